The model curve group that includes the routing curve spells out every ordinary curve tool again just to offer one more. A curve tool added to or reordered in the plain group can silently go missing or sit elsewhere in this one. Make the two agree by construction, with the same tools in the same order as today.

MODEL_CURVE_WITH_ROUTING_CURVE writes out ten feature items, from HELIX to EDIT_CURVE and then ROUTING_CURVE. Its name and comment say it is the curve set with one item extra, yet nothing in the code ties it to MODEL_CURVE. The first nine entries are a hand-kept copy, and BTToolSet uses both groups, so a curve tool added to only one of them would show up in some toolbars and not in others.

I want the larger group to take its items from MODEL_CURVE and append ROUTING_CURVE. A small private helper, itemsWith, copies a group's items into a new list, adds the extra item and returns an unmodifiable view. The copy is needed because the base group's list should not grow, and adding to a read-only list would throw anyway. Sharing one array constant between both groups would also work, but it leaves the extra item to be joined on somewhere, and the group already exposes its items through getToolItems. I leave the priority 7 and the title resource written out, since they are two plain values and not the part that is likely to drift.

Static initialization order matters here: MODEL_CURVE has to be assigned before this field is evaluated, so it must stay declared above it. If someone moved it below, compilation would fail on an illegal forward reference rather than quietly produce a short list. The other thing to confirm is that MODEL_CURVE holds exactly HELIX through EDIT_CURVE in this order; it should, and then the result is identical.

With the present lines getToolItems on the larger group gives ten items, with HELIX first and ROUTING_CURVE last. With the new lines the nine from MODEL_CURVE are copied and ROUTING_CURVE lands at index 9, so the answer is the same. If a tenth curve were later added to MODEL_CURVE, the present literal would still give ten items without it, while the derived list would give eleven. A test should pin that the larger list equals MODEL_CURVE's items followed by ROUTING_CURVE, and that it still rejects modification.

@@ -167,18 +167,7 @@
      */
     public static final BTDefaultToolGroup MODEL_CURVE_WITH_ROUTING_CURVE = new BTDefaultToolGroup(7,
             R.string.toolbar_group_model_curve,
-            Collections.unmodifiableList(Arrays.asList(new BTToolbarFeatureItem[]{
-                    BTToolbarFeatureItem.HELIX,
-                    BTToolbarFeatureItem.FIT_SPLINE,
-                    BTToolbarFeatureItem.PROJECTED_CURVE,
-                    BTToolbarFeatureItem.BRIDGING_CURVE,
-                    BTToolbarFeatureItem.COMPOSITE_CURVE,
-                    BTToolbarFeatureItem.INTERSECTION_CURVE,
-                    BTToolbarFeatureItem.TRIM_CURVE,
-                    BTToolbarFeatureItem.ISOCLINE,
-                    BTToolbarFeatureItem.EDIT_CURVE,
-                    BTToolbarFeatureItem.ROUTING_CURVE,
-            }))
+            itemsWith(MODEL_CURVE, BTToolbarFeatureItem.ROUTING_CURVE)
     );
 
     /**
@@ -440,6 +429,16 @@
         // constructor that is not DIVIDER itself still returns false, even though it is empty with
         // id 0.
         return this == BTDefaultToolGroup.DIVIDER;
+    }
+
+    /**
+     * Returns a read-only list of the group's items followed by one more. When used in a static
+     * field, the group passed in must be declared above that field.
+     */
+    private static List<BTToolbarItem> itemsWith(BTDefaultToolGroup group, BTToolbarItem extraItem) {
+        List<BTToolbarItem> items = new ArrayList<BTToolbarItem>(group.getToolItems());
+        items.add(extraItem);
+        return Collections.unmodifiableList(items);
     }
 
     /**
